On the heater room size screen, the row a user taps can be lost. If the device's current size arrives after the tap, it replaces the choice, and if the activity is recreated the choice is forgotten. Save then sends a size the user did not pick. Save also works while no row is marked, and silently sends size 2. We want a tapped row to stay selected in both situations, and Save to be unavailable until a row is marked. Preselection from the device, including the second row for an out-of-range size, should stay as it is.

The screen keeps its whole selection in one number, the adapter's checked position. A tap writes it through onItemClick, the getDeviceInfo callback writes it when the device's status comes back, and the save handler reads it. With two writers and no record of who wrote last, the later one always wins, even when the later one is only supposed to provide a starting point.

That matters because the two writers are not equal. The device's size is a preselection, something to show until the user decides. A tap is the decision. The callback runs asynchronously and calls setCheckedPos without asking whether the user has already tapped, so a slow answer quietly undoes a deliberate choice.

Take a device that reports room size 3 and a user who taps the first row before the answer arrives. Today onItemClick sets position 0, then the callback computes 3 - 1 = 2 and sets position 2. If the user presses Save without noticing the jump, the handler sends 2 + 1 = 3. What I want is that the tap on row 0 stands, the device's row 2 is remembered but not shown, and Save sends 1.

Recreation is the second way to lose a tap. onCreate builds a new Adapter, whose position starts at -1, and nothing here puts the tapped row into the instance state. With a device at size 2 and a tap on row 3, a recreated activity is filled from the device alone: the callback sets row 1, and Save sends 2 instead of 4. Writing the tapped row into the bundle and reading it back before the device is asked gives row 3 again, and Save sends 4.

The third gap is the save handler's treatment of -1. When nothing is checked it substitutes index 1 and sends 2. So if the device info is null, or its status is not a HeaterDeviceStatus, a user who presses Save without tapping sets a size that was never marked on the screen. For a setting that describes a physical room, I would rather not send anything until there is a visible choice.

The smallest remedy for the first problem is a boolean saying that the user has tapped, checked inside the callback. It works for the late answer, but the bundle then needs both the flag and the position, and the save handler still has to interpret -1. I prefer to store the two facts separately: the row the user picked and the row the device reported, each possibly absent. The checked row follows from them: the pick if there is one, otherwise the device's row. Order of arrival no longer matters, because neither value overwrites the other.

I put those two values in a small private nested class, RoomSizeSelection, rather than in loose activity fields. The conversion between 0-based rows and 1-based sizes is currently split, with the subtraction in the callback and the addition in the save handler. Having both in the class that owns the rows makes it easy to see that they are inverses. The class touches no views, which also keeps the rules apart from the widgets. The adapter goes on marking the row it is given, but it stops being the place the save handler asks.

Only the pick goes into the bundle. The device's row is requested again on every creation, and saving it would risk presenting an old preselection as if it were a user decision. If the user has not tapped, the bundle gets no entry, and restoring falls back to -1 through the default of getInt. The recreated screen then behaves like a fresh one and waits for the device.

For the Save button I considered leaving it enabled and ignoring the press when no row is checked. A button that looks ready and does nothing is confusing, so disabling it is more honest. It needs one method, showSelection, which passes the checked row to the adapter and sets the enabled state together. I call it after restoring, after the device answers and after a tap, so the mark and the button cannot disagree. The user is not trapped if the device never answers, since tapping any row enables Save.

The out-of-range handling has to survive unchanged. A reported size of 5 becomes row 4, which is above ROOM_SIZE_INDEX_MAX, so row 1 is marked and Save would send 2; a reported size of 0 becomes -1 and ends up on row 1 as well. Both remain true, because that fallback produces a visibly marked row. Only the invisible fallback in the save handler disappears, and the comment on the default index has to say so.

A negative tap position deserves some care. Today such a value goes straight to setCheckedPos, which probably drops it. Since the pick is now recorded before the adapter hears about it, pick itself has to refuse negative rows, otherwise a stray -1 could erase a real choice. I put no upper bound on taps: the rows come from the string array, and today any tapped row is accepted and sent as row plus one.

I thought about skipping the request when the checked row equals the device's row, and decided against it. The status we are given may be out of date, in which case sending the same size again is useful, and closing without a request would be a separate behaviour to agree on. The setRoomSize call keeps its arguments and its result handling; only the source of newRoomSize differs. The settings component that opens this screen through makeIntent with a context and a device id needs no adjustment either.

Several comments describe the old arrangement and would become false: the overview at the top, which calls the adapter's position the only selection state; the note on why the adapter is a field; and the one on mCheckedPos saying the save handler maps -1 to the default. They need to change along with the behaviour. The initial -1 can also share a named constant with the new class, so that the adapter and the selection agree on what no row means.

Tests should pin the order cases first: a tap on row 0 followed by a device size of 3 sends 1, and the reverse order sends 1 as well. Next come a recreation after tapping row 3, which should mark row 3 before and after the device answers, and a recreation without a tap, which should follow the device. Save should be disabled with null device info and become enabled after a tap. Device sizes 0 and 5 should both mark the second row and send 2. One thing to check by eye is whether the button's background shows a disabled look, since that probably depends on its style.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a heater room size from a list and saves it to the device. On creation it
  * reads the device id from the intent, shows the string-array choices in a single-choice list, and
- * asynchronously loads the device's current room size to preselect a row. Row clicks and the
- * device-info callback both write the adapter's checked position, which is the screen's only
- * selection state. Save shows a spinner, turns the checked row into a 1-based room size and calls
- * HeaterDeviceManager.setRoomSize. Success closes the screen and failure shows an error tip.
+ * asynchronously loads the device's current room size to preselect a row. RoomSizeSelection keeps
+ * the user's pick apart from the device's row: a pick always wins, whichever comes first, and is
+ * carried through the saved instance state. The adapter only draws the row it is given. Save stays
+ * disabled until a row is checked, then shows a spinner, turns the row into a 1-based room size and
+ * calls HeaterDeviceManager.setRoomSize. Success closes the screen and failure shows an error tip.
  */
 package com.meizu.smarthome.activity.heater;
 
@@ -41,18 +42,31 @@
     private static final String TAG = "SM_HeaterRoomSizeActivity";
     /**
      * Valid row indexes run 0..3, and the device value is index + 1, so room sizes 1..4. Index 1
-     * is the fallback whenever no valid row is known.
+     * is the fallback when the device reports a size outside that range.
      */
     private static final int ROOM_SIZE_INDEX_MIN = 0;
     private static final int ROOM_SIZE_INDEX_DEFAULT = 1;
     private static final int ROOM_SIZE_INDEX_MAX = 3;
     /**
+     * Stands for "no row" wherever a row index is expected.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Instance state key of the row the user tapped; absent while nothing has been tapped.
+     */
+    private static final String KEY_PICKED_ROW = "picked_row";
+    /**
      * Wraps async callbacks as one-shot actions that get this activity as their first argument.
      */
     private final LivedRef<HeaterRoomSizeActivity> mLiveRef = new LivedRef<>(this);
     private String mDeviceId;
     private Adapter mAdapter;
+    private View mSaveButton;
     private KProgressHUD mLoadingDialog;
+    /**
+     * Decides which row is checked. Call showSelection() after every change to it.
+     */
+    private final RoomSizeSelection mSelection = new RoomSizeSelection();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,17 +83,17 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setOverScrollEnable(false);
-        // The adapter is kept in a field because the save handler reads its checked row and the
-        // device-info callback sets it.
+        // The adapter is kept in a field because showSelection() hands it the row to mark after
+        // every change of the selection.
         recyclerView.setAdapter(mAdapter = new Adapter(getApplication()));
         recyclerView.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
 
-        root.findViewById(R.id.save_btn).setOnClickListener(v -> {
+        mSaveButton = root.findViewById(R.id.save_btn);
+        mSaveButton.setOnClickListener(v -> {
             showLoadingDialog();
-            int checkedPos = mAdapter.getCheckedPos();
-            // Converts the row to a room size, for example checked row 2 sends 3, and nothing
-            // checked (-1) falls back to index 1 and sends 2.
-            int newRoomSize = (checkedPos < ROOM_SIZE_INDEX_MIN ? ROOM_SIZE_INDEX_DEFAULT : checkedPos) + 1;
+            // The button is only enabled while a row is checked, so there is always a size to
+            // send, for example checked row 2 sends 3.
+            int newRoomSize = mSelection.getRoomSize();
             HeaterDeviceManager.setRoomSize(TAG, mDeviceId, newRoomSize,
                     mLiveRef.createOneshotAction1((activity, retCode) -> {
                         dismissLoadingDialog();
@@ -93,16 +107,18 @@
                     }));
         });
 
+        // A row tapped before the activity was recreated comes back here, ahead of the device's
+        // answer. Without one, Save starts out disabled.
+        if (savedInstanceState != null) {
+            mSelection.restorePick(savedInstanceState);
+        }
+        showSelection();
+
         DeviceManager.getDeviceInfo(mDeviceId, deviceInfo -> {
             if (deviceInfo != null && deviceInfo.status instanceof HeaterDeviceStatus) {
-                // The device reports a 1-based size, so subtract 1 to get the row.
-                int checkedPos = ((HeaterDeviceStatus) deviceInfo.status).roomSize - 1;
-                // Out-of-range values, for example roomSize 0 giving -1 or 5 giving 4, select the
-                // default second row instead.
-                if (checkedPos < ROOM_SIZE_INDEX_MIN || checkedPos > ROOM_SIZE_INDEX_MAX) {
-                    checkedPos = ROOM_SIZE_INDEX_DEFAULT;
-                }
-                mAdapter.setCheckedPos(checkedPos);
+                // Only a preselection: a row the user has already tapped stays checked.
+                mSelection.setDeviceRoomSize(((HeaterDeviceStatus) deviceInfo.status).roomSize);
+                showSelection();
             }
         });
     }
@@ -114,8 +130,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.savePick(outState);
+    }
+
     private void onItemClick(int position) {
-        mAdapter.setCheckedPos(position);
+        mSelection.pick(position);
+        showSelection();
+    }
+
+    /**
+     * Marks the checked row in the list and allows saving only while there is one.
+     */
+    private void showSelection() {
+        mAdapter.setCheckedPos(mSelection.getCheckedRow());
+        mSaveButton.setEnabled(mSelection.hasCheckedRow());
     }
 
     private void showLoadingDialog() {
@@ -145,9 +176,9 @@
         private final String[] items;
         private LayoutInflater mLayoutInflater;
         /**
-         * -1 means no row is checked yet; the save handler maps it to the default index.
-         */
-        private int mCheckedPos = -1;
+         * NO_ROW means no row is checked yet; the save button is disabled meanwhile.
+         */
+        private int mCheckedPos = NO_ROW;
 
         Adapter(Application application) {
             items = application.getResources().getStringArray(R.array.room_size_choices);
@@ -194,6 +225,62 @@
     }
 
     /**
+     * The screen's selection: the row the user tapped or, without a tap, the row of the size the
+     * device reported. Rows are 0-based and room sizes 1-based; they are converted only here.
+     */
+    private static class RoomSizeSelection {
+        private int mPickedRow = NO_ROW;
+        private int mDeviceRow = NO_ROW;
+
+        /**
+         * Records a tapped row. Negative positions are ignored, so they never erase a pick.
+         */
+        void pick(int row) {
+            if (row >= ROOM_SIZE_INDEX_MIN) {
+                mPickedRow = row;
+            }
+        }
+
+        void setDeviceRoomSize(int roomSize) {
+            int row = roomSize - 1;
+            // Out-of-range values, for example roomSize 0 giving -1 or 5 giving 4, select the
+            // default second row instead.
+            if (row < ROOM_SIZE_INDEX_MIN || row > ROOM_SIZE_INDEX_MAX) {
+                row = ROOM_SIZE_INDEX_DEFAULT;
+            }
+            mDeviceRow = row;
+        }
+
+        int getCheckedRow() {
+            return mPickedRow != NO_ROW ? mPickedRow : mDeviceRow;
+        }
+
+        boolean hasCheckedRow() {
+            return getCheckedRow() != NO_ROW;
+        }
+
+        /**
+         * The size to send for the checked row. Only meaningful while hasCheckedRow() is true.
+         */
+        int getRoomSize() {
+            return getCheckedRow() + 1;
+        }
+
+        /**
+         * Stores only the user's pick; the device's row is loaded again on every creation.
+         */
+        void savePick(Bundle outState) {
+            if (mPickedRow != NO_ROW) {
+                outState.putInt(KEY_PICKED_ROW, mPickedRow);
+            }
+        }
+
+        void restorePick(Bundle savedState) {
+            mPickedRow = savedState.getInt(KEY_PICKED_ROW, NO_ROW);
+        }
+    }
+
+    /**
      * Holds the row's label and check-mark views so binding doesn't search the layout again.
      */
     public static class Holder extends RecyclerView.ViewHolder {
